The candlestick renderer spells out the same geometry several times. The price-to-Y formula is repeated for every price in both drawing methods. Rising and falling bars each have their own copy of the wick, body and hollow-style code, and buy and sell markers each build their own triangle. A fix to one copy can easily miss the others, leaving candles and markers out of line or the two directions drawn differently. Each of these should be expressed once. The chart must look exactly as it does today, and existing callers must keep working unchanged.

The drawing code carries three pieces of geometry in more than one copy. The first is the conversion from a price to a screen Y, the second is the shape of a candle, and the third is the marker triangle. None of them is wrong today. The weakness is that each copy has to agree with its twins, and nothing but care makes them agree.

The Y conversion is the widest spread. Every price is turned into oriY minus the normalized share times realHeight, four times when candles are drawn and twice when markers are drawn. Both methods also prepare their own oriY, as bounds.bottom - 1, and their own realHeight, as bounds.height(). If someone adjusts the baseline in one method only, the triangles stop lining up with the wicks they are meant to sit beside. That is the most harmful drift here, because a small offset would be easy to overlook.

I want one function that takes the bounds, the minimum, the range and a price and returns the Y. It can build on normalize as it stands, so the zero-range rule stays in its one place: the share is 0 and every price lands on the bottom row. With the bounds passed in, the separate oriY and realHeight locals have no remaining purpose in either method. Passing those two locals along instead would leave both methods responsible for deriving the baseline, which is half of what I want to remove.

The arithmetic must not move by even a fraction of a pixel. Java evaluates bounds.bottom - 1 - share * bounds.height() as the baseline first and then the subtraction of the product, which is the same order of float operations as today. With a minimum of 10, a maximum of 20, and a height and bottom of 200, a price of 15 gives 199 - 0.5 * 200 = 99 under the present lines and under the new ones. The height is now computed per price rather than once per call, which is a subtraction and not worth a parameter.

The candle is the second copy. The rising branch draws a wick from hightY to lastY, a rectangle from lastY to openY, and a wick from openY to lowY. The falling branch does the same with openY and lastY swapped, and it repeats the hollow check word for word. What really differs is the colour and which of the two values is higher on screen. Since a smaller Y is higher, the top of the body is the minimum of openY and lastY and the bottom is the maximum, whichever way the price went.

So the branches only need to choose the colour, and the shape can follow once. Take the same scale with open 12, last 15, high 18 and low 11. That gives openY 159, lastY 99, hightY 39 and lowY 179. Today the rising branch draws a wick from 39 to 99, a body from 99 to 159 and a wick from 159 to 179. With the body top at 99 and the bottom at 159, the shared shape draws exactly those three pieces. Swap open and last and the falling branch today produces the same coordinates in downColor, and so does the shared shape.

The flat bar needs care, because its body is a horizontal line and not a rectangle. When open and last are both 15, top and bottom are both 99, so the upper wick runs from 39 to 99, the line crosses the bar at 99, and the lower wick runs from 99 to 179, as now. I keep an explicit choice between rectangle and line instead of drawing a rectangle of zero height, since a filled empty rectangle would probably leave nothing on the canvas and the flat bar would lose its body.

The hollow style has one ordering detail. Today the paint switches to STROKE before the upper wick; in the shared form it switches just before the rectangle. This does not alter the picture, because Canvas.drawLine ignores the paint's style, and lines are always stroked. A flat bar still never switches to STROKE, and the reset to FILL that follows every bar stays in place. The null test on style can go, since comparing a null reference with CandleStyle.HOLLOW is simply false.

I considered moving the candle into a method of its own that takes top, bottom, colour and style. It would need the canvas, the paint, the style, a colour, three X values and four Y values, and a call with that many floats in a row invites the very swap I am trying to rule out. Keeping the shape inline with two well-named locals is easier to read and needs no such list.

The triangle is different, because its two uses differ only in a few values. A buy has its tip at lowY + distance and its base one size further down; a sell has its tip at hightY - distance and its base one size further up. A helper that takes the tip, the base and the size covers both. With a distance of 4 and a size of 10 on the bar above, a buy has its tip at 183 and base at 193, and a sell has its tip at 35 and base at 25, before and after. I pass the base Y explicitly instead of a negative size, because a negative size would also flip the left and right corners and change the order in which the outline is traced. The path is still reset before each triangle, so reusing it across the operations of one bar stays safe.

The two drawing methods keep their signatures. The chart view calls both with the same bounds, data, price limits, bar width and gap, and it needs no adjustment. I leave the left-to-right bar loop alone: it is also similar in both methods, but sharing it would mean a callback or a second pass, which is a larger step than this cleanup calls for.

A test with a recording canvas should pin down the coordinates, colours and call order for a rising, a falling and a flat bar, with the hollow style on and off. It should also cover a zero price range, where every Y equals bounds.bottom - 1, and one buy and one sell on the same bar, checking that both tips keep their distance from the wick ends the candle method draws.

@@ -28,11 +28,9 @@
         if (null == bounds) {
             return;
         }
-        final float realHeight = bounds.height();
         // 使用屏幕坐标
         // 最高价格位于左上角
         final float oriX = bounds.left;
-        final float oriY = bounds.bottom - 1;
         final float axisRight = bounds.right - 1;
         final float axisLeft = bounds.left;
 
@@ -47,10 +45,10 @@
 
             // Example: min 10, max 20, height 200 and bottom 200 put a price of 15 at 199 - 0.5 *
             // 200 = 99.
-            final float openY = oriY - normalize(priceRange, priceMin, openPrice) * realHeight;
-            final float hightY = oriY - normalize(priceRange, priceMin, hightPrice) * realHeight;
-            final float lowY = oriY - normalize(priceRange, priceMin, lowPrice) * realHeight;
-            final float lastY = oriY - normalize(priceRange, priceMin, lastPrice) * realHeight;
+            final float openY = priceToY(bounds, priceRange, priceMin, openPrice);
+            final float hightY = priceToY(bounds, priceRange, priceMin, hightPrice);
+            final float lowY = priceToY(bounds, priceRange, priceMin, lowPrice);
+            final float lastY = priceToY(bounds, priceRange, priceMin, lastPrice);
 
             final float nextX = currentX + axisWidth;
             if (nextX <= axisRight) {
@@ -68,32 +66,28 @@
                 // upColor, and the HOLLOW style draws its body as an outline.
                 if (lastY < openY) {
                     // up
-                    if (null != style && style == CandleStyle.HOLLOW) {
+                    drawPaint.setColor(paints.upColor);
+                } else if (lastY > openY) {
+                    // down
+                    drawPaint.setColor(paints.downColor);
+                } else {
+                    drawPaint.setColor(paints.flatColor);
+                }
+                // Upper wick from the high to the body top, then the body, then the lower wick
+                // from the body bottom to the low.
+                final float bodyTop = Math.min(openY, lastY);
+                final float bodyBottom = Math.max(openY, lastY);
+                canvas.drawLine(targetX, hightY, targetX, bodyTop, drawPaint);
+                if (bodyTop < bodyBottom) {
+                    if (style == CandleStyle.HOLLOW) {
                         drawPaint.setStyle(Paint.Style.STROKE);
                     }
-                    drawPaint.setColor(paints.upColor);
-                    // Upper wick from the high to the body top, then the body, then the lower wick
-                    // from the body bottom to the low.
-                    canvas.drawLine(targetX, hightY, targetX, lastY, drawPaint);
-                    canvas.drawRect(new RectF(currentX, lastY, nextX, openY), drawPaint);
-                    canvas.drawLine(targetX, openY, targetX, lowY, drawPaint);
-                } else if (lastY > openY) {
-                    // down
-                    if (null != style && style == CandleStyle.HOLLOW) {
-                        drawPaint.setStyle(Paint.Style.STROKE);
-                    }
-                    drawPaint.setColor(paints.downColor);
-                    canvas.drawLine(targetX, hightY, targetX, openY, drawPaint);
-                    canvas.drawRect(new RectF(currentX, openY, nextX, lastY), drawPaint);
-                    canvas.drawLine(targetX, lastY, targetX, lowY, drawPaint);
+                    canvas.drawRect(new RectF(currentX, bodyTop, nextX, bodyBottom), drawPaint);
                 } else {
-                    // Open equals last, so the body is a single horizontal line across the bar
-                    // width in flatColor.
-                    drawPaint.setColor(paints.flatColor);
-                    canvas.drawLine(targetX, hightY, targetX, lastY, drawPaint);
-                    canvas.drawLine(currentX, openY, nextX, openY, drawPaint);
-                    canvas.drawLine(targetX, openY, targetX, lowY, drawPaint);
-                }
+                    // Open equals last, so the body is a single horizontal line across the bar.
+                    canvas.drawLine(currentX, bodyTop, nextX, bodyTop, drawPaint);
+                }
+                canvas.drawLine(targetX, bodyBottom, targetX, lowY, drawPaint);
                 // candlePaint is shared by every bar, so its style is put back to FILL after each
                 // one.
                 drawPaint.setStyle(Paint.Style.FILL);
@@ -119,11 +113,9 @@
         if (null == bounds) {
             return;
         }
-        final float realHeight = bounds.height();
         // 使用屏幕坐标
         // 最高价格位于左上角
         final float oriX = bounds.left;
-        final float oriY = bounds.bottom - 1;
         final float axisRight = bounds.right - 1;
         final float axisLeft = bounds.left;
 
@@ -135,8 +127,8 @@
             final float hightPrice = data.highPrice.floatValue();
             final float lowPrice = data.lowPrice.floatValue();
 
-            final float hightY = oriY - normalize(priceRange, priceMin, hightPrice) * realHeight;
-            final float lowY = oriY - normalize(priceRange, priceMin, lowPrice) * realHeight;
+            final float hightY = priceToY(bounds, priceRange, priceMin, hightPrice);
+            final float lowY = priceToY(bounds, priceRange, priceMin, lowPrice);
 
             final float nextX = currentX + axisWidth;
             if (nextX <= axisRight) {
@@ -174,21 +166,11 @@
             if (KlinePoint.isBuy(operation.oprType)) {
                 float actualLowY = lowY + distance;
                 // 绘制买入标志，正三角 ▲
-                path.reset();
-                path.moveTo(targetX, actualLowY);
-                path.lineTo(targetX - size / 2, actualLowY + size);
-                path.lineTo(targetX + size / 2, actualLowY + size);
-                path.close(); // 最后一条边自动回到起点
-                canvas.drawPath(path, paints.upMarkerPaint);
+                drawTriangle(canvas, paints.upMarkerPaint, path, targetX, actualLowY, actualLowY + size, size);
             } else if (KlinePoint.isSell(operation.oprType)) {
                 float actualHightY = hightY - distance;
                 // 绘制卖出标志，倒三角 ▼
-                path.reset();
-                path.moveTo(targetX, actualHightY);
-                path.lineTo(targetX - size / 2, actualHightY - size);
-                path.lineTo(targetX + size / 2, actualHightY - size);
-                path.close(); // 最后一条边自动回到起点
-                canvas.drawPath(path, paints.downMarkerPaint);
+                drawTriangle(canvas, paints.downMarkerPaint, path, targetX, actualHightY, actualHightY - size, size);
             }
 
         }
@@ -202,4 +184,23 @@
     private static float normalize(float realValue, float realMin, float curValue) {
         return realValue != 0 ? (curValue - realMin) / realValue : 0;
     }
+
+    /**
+     * Maps a price to its screen Y, with priceMin on bounds.bottom - 1 and higher prices above it.
+     */
+    private static float priceToY(RectF bounds, float priceRange, float priceMin, float price) {
+        return bounds.bottom - 1 - normalize(priceRange, priceMin, price) * bounds.height();
+    }
+
+    /**
+     * Draws a triangle with its tip at (tipX, tipY) and a base size wide, centred on tipX at baseY.
+     */
+    private static void drawTriangle(Canvas canvas, Paint paint, Path path, float tipX, float tipY, float baseY, float size) {
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - size / 2, baseY);
+        path.lineTo(tipX + size / 2, baseY);
+        path.close(); // 最后一条边自动回到起点
+        canvas.drawPath(path, paint);
+    }
 }
